Calling show() more than once on the same SuperToast misbehaves. Each call inflates and attaches a new window but remembers only the newest one. The earlier message then stays on screen for good, and its FLAG_KEEP_SCREEN_ON keeps the display awake. Meanwhile the first call's timer takes the newer message down early. cancel() also cannot stop a show that is still queued.

An instance should work like a platform Toast. Its text and duration can be changed and it can be shown again. A repeated show updates the same message and restarts the countdown, and cancel reliably stops or removes it.

Today show() posts two anonymous runnables to the Handler built in the constructor. The first inflates a brand new view into mToastView, sets the text and adds the view to the window manager. The second calls cancel() after duration milliseconds. cancel() removes mToastView only if it is attached. Nothing ties the delayed removal to the view it was scheduled for, and nothing stops two shows from overlapping.

Take show() with LENGTH_SHORT at time 0 and again at 1500 ms. The first run attaches view A. The second run overwrites mToastView with a fresh view B and attaches it as well. At 2000 ms the first timer calls cancel(), which removes B, the newest message, only 500 ms after it appeared. At 3500 ms the second timer finds B already detached and does nothing. View A is no longer referenced by anyone. It sits in the window manager until the activity's window goes away. Because it carries FLAG_KEEP_SCREEN_ON, it also keeps the display awake.

There is also a gap in cancel(). If cancel() runs before the posted show has executed, it sees no attached view and returns. The queued runnable then attaches the message anyway, and it stays up for the full duration. The comment in cancel() even documents this, but it makes cancel() useless for suppressing a toast that was just requested.

I want an instance to behave like a reusable toast. The fix is to give it exactly one view and exactly one pending show and removal, not to clean up after stray windows. I will hold the two runnables as final fields, mShowRunnable and mHideRunnable, which delegate to handleShow() and handleHide(). With fixed runnable objects, Handler.removeCallbacks can drop whatever is still queued. show() removes both callbacks, posts the show, and posts the removal delayed by duration. A second show() therefore replaces the earlier timer rather than competing with it.

handleShow() inflates the view only when mToastView is still null, then sets the text on R.id.message. It calls addView only when the view has no parent. On a repeat show while the message is up, the text is refreshed in place and the window is not added twice. The existing try/catch that swallows failures stays, and its comment stays true. If inflation or addView throws, nothing appears and the later removal finds no attached view. Because the view is kept, a later show simply retries addView.

The old code also removed the view if it already had a parent, right after inflating it. That check could never succeed on a freshly inflated view. With a reused view, "already attached" becomes the normal repeat case, and the right response is to leave it attached.

For the same example under the new code, the first show attaches view A with a removal due at 2000 ms. The show at 1500 ms cancels that removal, keeps A on screen with the current text, and schedules removal at 1500 + 2000 = 3500 ms. Only one window ever exists, and it disappears at 3500 ms.

cancel() changes in two ways. First, it removes both pending callbacks, so a show that has not run yet never attaches anything, and the pending timed removal is dropped. Second, the actual removal moves into handleHide(), which keeps the existing guard: only a non-null, attached view is removed, so a repeated cancel stays harmless. cancel() may be called from a thread other than the Handler's, so it compares Looper.myLooper() with mHandler.getLooper(). On the Handler's thread it removes the view immediately, as today. Elsewhere it posts mHideRunnable so the window manager is touched on the thread that added the view. This needs an import of android.os.Looper.

One interaction needs care. If cancel() posts mHideRunnable from another thread and show() follows before it runs, show() clears that posted removal along with the timer. The later call wins, which is the order the caller asked for.

Callers will notice one behaviour difference. A cancel() issued before the posted show runs now suppresses the message instead of being ignored. ToastUtils creates a fresh SuperToast per message and cancels the previous proxy before showing the new one. Those calls still compile and, as far as I can tell, still get a single visible message. A stale toast that has not appeared yet is now dropped, which is probably what that code intends.

To make reuse practical, I will add setText(CharSequence) and setDuration(int). They only store the values, and the new text and duration take effect on the next show(). Refreshing an already visible message without restarting its timer would be a separate feature. The class comment will say that these setters apply at the next show. makeText, the LENGTH constants, the layout parameters and the inflation stay untouched.

The header comment currently says each show inflates a fresh view and cancel acts only on the latest one. That becomes false, so it will describe the single reused view and the restarted timer instead. The comment inside cancel() about a cancel before show doing nothing also becomes false and is rewritten.

A test on a main-looper Robolectric setup should pin the following. Two show() calls 1500 ms apart leave exactly one view added to the WindowManager, and it is removed at 3500 ms, not 2000 ms. show() followed immediately by cancel() never calls addView. cancel() twice after a show removes the view once. setText followed by show() displays the new text in the same view instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like message by adding an inflated view directly to an Activity's window manager,
- * then removing it after a delay. makeText stores the text and duration. show posts the view
- * creation to the Handler made at construction and schedules cancel after duration milliseconds.
- * Each show inflates a fresh view into mToastView, so cancel acts only on the latest one.
+ * then removing it after a delay. makeText stores the text and duration; setText and setDuration
+ * change them for the next show. show posts the view work to the Handler made at construction and
+ * schedules removal after duration milliseconds. One view is inflated per instance and reused, so a
+ * repeated show updates the message in place and restarts the timer instead of stacking windows.
  */
 package io.bhex.baselib.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
     private Handler mHandler;
     private CharSequence text;
     private int duration;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleShow();
+        }
+    };
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleHide();
+        }
+    };
 
     private SuperToast(Activity activity) {
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -65,8 +80,19 @@
     }
 
     public void cancel() {
-        // Only an attached view is removed, so a repeated cancel, or a cancel before show has run,
-        // does nothing.
+        // Drops a show that has not run yet as well as the pending timed removal, then removes the
+        // view on the Handler's thread; cancelling a toast that is not shown does nothing.
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            handleHide();
+        } else {
+            mHandler.post(mHideRunnable);
+        }
+    }
+
+    private void handleHide() {
+        // Only an attached view is removed, so a repeated removal does nothing.
         if ((null != mToastView) && (null != mToastView.getParent())) {
             mWindowManager.removeViewImmediate(mToastView);
         }
@@ -80,30 +106,42 @@
         return superToast;
     }
 
+    /**
+     * Takes effect on the next show; a message already on screen keeps its text until then.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+    }
+
+    /**
+     * Takes effect on the next show; the delay is in milliseconds like LENGTH_LONG and LENGTH_SHORT.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public void show() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Any failure while inflating or adding the view is swallowed and nothing appears;
-                // the delayed cancel then finds no attached view.
-                try {
-                    mToastView = createToastView();
-                    if (null != mToastView.getParent()) {
-                        mWindowManager.removeViewImmediate(mToastView);
-                    }
-                    TextView tv = mToastView.findViewById(R.id.message);
-                    tv.setText(text);
+        // A repeated show replaces any pending show and removal, so the timer starts over from now.
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.post(mShowRunnable);
+        mHandler.postDelayed(mHideRunnable, duration);
+    }
 
-                    mWindowManager.addView(mToastView, createLayoutParams());
-                } catch (Exception e) {
-                }
+    private void handleShow() {
+        // Any failure while inflating or adding the view is swallowed and nothing appears;
+        // the delayed removal then finds no attached view.
+        try {
+            if (null == mToastView) {
+                mToastView = createToastView();
             }
-        });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
+            TextView tv = mToastView.findViewById(R.id.message);
+            tv.setText(text);
+
+            if (null == mToastView.getParent()) {
+                mWindowManager.addView(mToastView, createLayoutParams());
             }
-        }, duration);
+        } catch (Exception e) {
+        }
     }
 }
